The emoji store page counts itself as loaded the moment its first load begins, whatever that load brings back. If the first load returns no pages, the empty state stays up and coming back to the screen never tries again; only destroying the view does. A visible resume should keep trying until some pages have actually arrived, without starting a second load while one is running. The toolbar setup must still happen once per view. A load begun for a view that has since been destroyed must not affect the page afterwards.

The trouble sits in onResume. When the fragment is visible and dataLoaded is false, it calls setupPage and sets dataLoaded to true on the very next line. setupPage calls loadData, which only launches a coroutine on Dispatchers.IO and returns. So the flag turns true before getEmojiPageList has produced anything. It records that a load was started, while its name, and the condition that reads it, treat it as meaning that the data is there.

For a non-empty list the difference hardly shows. For an empty one it does. The main-thread block calls setEmptyState with result.isEmpty(), so an empty list is an outcome the code already expects, and it leaves the empty state showing. Nothing there touches dataLoaded, so every later resume of the same view finds it true and skips the load. The user sees an empty store until onDestroyView clears the flag.

Take a visible first resume where the helper returns an empty list, then a second visible resume by which time it would return four pages. Under the present lines the first resume sets dataLoaded to true and the result calls setEmptyState(true). On the second resume, visible && !dataLoaded is true && false, so nothing is fetched and the four pages never appear. With the change, the empty result leaves dataLoaded false, the second resume loads again, setEmptyState(false) runs, the adapter receives four pages and dataLoaded becomes true. A third resume then starts no load.

The natural place to set the flag is therefore the main-thread block, right after the adapter has been given the result, with result.isNotEmpty() as its value. I considered leaving the assignment in onResume and having an empty result reset the flag to false. That would also bring retries, but dataLoaded would still claim success during the load, and correctness would hang on a later correction. Setting it once, where the answer is known, is easier to follow. The property is public, so its comment has to state the new meaning; I still have to check whether anything outside reads it.

Moving the assignment opens a gap that the early flag used to cover. If the fragment pauses and resumes while a load is still running, dataLoaded is still false and a second load would start beside the first. I keep the Job returned by scope.launch and let loadData return early while it is active. The inner launch on Dispatchers.Main is a child of that job, so the job stays active until the result has been applied as well as fetched. There is no moment between fetching and publishing in which a duplicate could slip in.

The second consequence concerns view destruction. Today a load that finishes after onDestroyView only touches the view and adapter fields. Once the result also writes dataLoaded, a late non-empty result could set it to true after onDestroyView had cleared it. Should the view then be recreated with a fresh adapter, its first resume would skip loading and the grid would stay empty. That would swap one stuck page for another, so onDestroyView has to cancel the job. Even if getEmojiPageList blocks and runs to its end regardless, the cancelled job cannot start the main-thread block afterwards. onDestroyView and that block both run on the main thread, so they cannot interleave.

I cancel the individual job and leave the scope alone. The scope is a val on the fragment, and cancelling it would make every later launch a no-op, so a recreated view would never load. Dropping the reference after cancelling also lets the new view begin its own load at once, even if the old call is still winding down on its IO thread.

setupPage also applies the toolbar through navigator and installs the BubbleClickListener. Those steps belong to the view and have nothing to do with whether pages arrived. If they stayed tied to dataLoaded, each retry would apply the toolbar again. They get their own flag, cleared in onDestroyView, and loadData moves out of setupPage into onResume. The toolbar is now handled just before the load is launched; since the result reaches the main thread asynchronously either way, I see no visible effect from that order. The firstLoadData message still appears once per view.

Callers need nothing new. StoreActivity builds the fragment with itself as the navigator, and BubbleClickListener calls addActionView on its owner; neither depends on when loading counts as finished. The cost is one background fetch per visible resume while the list stays empty, which seems a fair price for a page that recovers.

A test should pin down four things: an empty result followed by a visible resume fetches again; a non-empty result followed by a resume does not; two resumes during one slow load fetch once; and a load outstanding at onDestroyView leaves dataLoaded false when it ends. It should also check that applyToolbar is called once per view across retries. A hidden resume must still neither load nor touch the toolbar.

@@ -1,9 +1,10 @@
 /*
- * Shows emoji pages in a two-column grid, loads them in the background the first time the fragment
- * resumes while visible, and opens a tapped page through the router. onCreateView must run first,
+ * Shows emoji pages in a two-column grid, loads them in the background when the fragment resumes
+ * while visible, and opens a tapped page through the router. onCreateView must run first,
  * since it binds the toolbar, its background container, the empty-state view and the adapter that
- * onResume and loadData use. The dataLoaded flag limits setup to once per view and is cleared in
- * onDestroyView, so a recreated view loads again.
+ * onResume and loadData use. The toolbar is set up once per view. Loading is tried on each visible
+ * resume until a load returns at least one page. onDestroyView cancels a running load and clears
+ * both flags, so a recreated view starts over.
  */
 package com.velrodex.sms.fontstore
 
@@ -31,6 +32,7 @@
 import com.velrodex.sms.widget2.EmptyStateView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -46,10 +48,19 @@
      */
     private val scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
     /**
+     * Becomes true once a load has given the current view at least one page, and onDestroyView sets
+     * it back to false. An empty result leaves it false, so the next visible resume loads again.
+     */
+    var dataLoaded: Boolean = false
+    /**
+     * The latest load started for the current view, or null if there has been none.
+     */
+    private var loadJob: Job? = null
+    /**
      * Becomes true after setupPage runs for the current view, and onDestroyView sets it back to
      * false.
      */
-    var dataLoaded: Boolean = false
+    private var pageSetUp: Boolean = false
 
     override fun handleIntent(intent: Intent?) {
     }
@@ -91,7 +102,12 @@
     // Loads the emoji pages in the background, then shows them on the main thread
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData() {
-        scope.launch(Dispatchers.IO) {
+        // The job stays active until its result is shown, so a resume in between starts no second
+        // load.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = scope.launch(Dispatchers.IO) {
             EmojiDataHelper.getEmojiPageList().let { result ->
                 launch(Dispatchers.Main) {
                     // An empty result keeps the empty-state view showing; a non-empty one hides
@@ -99,6 +115,8 @@
                     emptyView.setEmptyState(result.isEmpty())
                     emojiAdapter.setData(result)
                     emojiAdapter.notifyDataSetChanged()
+                    // Only real pages count as loaded.
+                    dataLoaded = result.isNotEmpty()
                 }
             }
         }
@@ -116,17 +134,24 @@
         emojiAdapter.notifyDataSetChanged()
         val visible = isSupportVisible()
         AppLog.logMessage(tag, "onResume isSupperVisible: $visible dataLoaded: $dataLoaded")
-        // If the fragment resumes while hidden, nothing loads. A later resume while visible does
-        // the setup once, and any resume after that skips it until the view is destroyed.
-        if (visible && !dataLoaded) {
+        // If the fragment resumes while hidden, nothing is set up or loaded.
+        if (!visible) {
+            return
+        }
+        // The first visible resume does the setup, and later ones skip it until the view is
+        // destroyed.
+        if (!pageSetUp) {
             setupPage()
-            dataLoaded = true
+            pageSetUp = true
+        }
+        // Loading is separate from the setup, because an empty result has to be tried again.
+        if (!dataLoaded) {
+            loadData()
         }
     }
 
     private fun setupPage() {
         AppLog.logMessage(tag, "firstLoadData")
-        loadData()
         navigator?.applyToolbar(toolbar)
         toolbar?.setNavigationOnClickListener(BubbleClickListener(this))
     }
@@ -144,7 +169,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.logMessage(tag, "onDestroyView")
-        dataLoaded=false
+        // A load for this view must not finish later and mark the next view as loaded.
+        loadJob?.cancel()
+        loadJob = null
+        pageSetUp = false
+        dataLoaded = false
     }
 
     override fun onViewStateRestored(mSavedInstanceState: Bundle?) {
